When the app is rolled back to a build with an older config database schema, the database file left by the newer build cannot be opened. Only upgrades are handled here, so the platform refuses the version step and throws, and the config store stays unusable until app data is cleared. Going back to an older schema should instead leave a working, empty database with the tables this build expects, and nothing left over from the newer schema that a later upgrade could trip on. Losing the stored rows is acceptable, as it already is for old upgrades.

The helper has a path for an older file but none for a newer one. `onUpgrade` checks `oldVersion < 4`, drops `module_config` and `file_config`, and calls `onCreate`. When the stored version is higher than the one this build asks for, `SQLiteOpenHelper` calls `onDowngrade` instead, and the platform's default implementation of that throws an `SQLiteException`. The exception comes out of whichever call first opens the database. Since the version in the file does not change, every later attempt fails in the same way.

The manager class constructs this helper from a context and probably opens the database through it for all config reads and writes, so one rolled back build loses the whole store. The contents are most likely a local copy of config that can be fetched again. The upgrade path already throws rows away for old versions, so discarding them here is consistent with how this database is treated.

The simplest answer would be for `onDowngrade` to repeat the upgrade body: drop the two known tables and recreate them. That makes the file open, but it only deals with names this build knows. A newer schema may well have added a third table, and that table would survive with the file now marked as the older version. When the user moves forward again, the newer build's upgrade step could meet a table it expects to create, and either fail or silently keep stale rows. I therefore want the downgrade to clear whatever tables the file really holds, which means asking `sqlite_master` for them.

Not everything in that listing may be dropped. `module_config` has an autoincrement `_id`, so SQLite maintains `sqlite_sequence`, and an attempt to drop it is an error. Anything starting with `sqlite_` has to be skipped for that reason. `android_metadata` belongs to the platform, which keeps the locale there, so I leave it alone too. Both names become constants next to the table names. Dropping a table also removes its indexes and triggers, so those need no handling of their own.

The order of work matters as well. Dropping a table while a cursor over `sqlite_master` is still open can fail with a locked table, so the names are collected into a list and the cursor is closed in a `finally` before the first drop. The drops go through the existing `dropOldTable`, and the rebuild goes through `onCreate`, just as the upgrade does.

Take a file at version 5 holding `module_config`, `file_config` and an extra table `file_history`, opened by a build that asks for version 4. Today the platform's `onDowngrade` throws and no database is returned. With the override, the listing yields those three names, leaving out `sqlite_sequence` and `android_metadata`. All three are dropped, `onCreate` builds the two tables this build uses, and the open succeeds with both empty. A file at version 3 still goes through `onUpgrade`, where 3 is below 4, so the two known tables are dropped and rebuilt as now.

There are limits I accept. Views from a newer schema are not listed and would remain. `dropOldTable` puts the name into the statement unquoted, so a future table whose name needs quoting would make the drop fail; the names used so far are plain, so I do not change that statement. The override also needs the project to compile against API level 11 or later, where `onDowngrade` was introduced, which is probably already the case but should be checked.

A test should create the file with a higher version, an extra table and a row in `module_config`, then open it through this helper. It should assert that opening does not throw, that the extra table is gone, that both expected tables exist and are empty, and that the reported version is the helper's own. A second case from version 3 should pin that upgrading still rebuilds the two tables. The header comment describes when rows are discarded, so it has to mention the new case too.

@@ -3,15 +3,20 @@
  * column descriptions. module_config has an autoincrement _id plus name, content and json columns,
  * and file_config is keyed by file_name with url, version and download. Every column is NOT NULL
  * with a default. Upgrading from a version below 4 drops both tables and recreates them, so stored
- * rows are discarded.
+ * rows are discarded. Opening a file written by a newer schema version drops every table in it and
+ * recreates these two, with the same loss of rows.
  */
 package com.tmall.wireless.common.configcenter.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TMConfigCenterDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "TMConfigCenter:DBHelper";
@@ -23,6 +28,10 @@
     public static final String TABLE_MODULE_CONFIG = "module_config";
 
     public static final String TABLE_FILE_COMFIG = "file_config";
+
+    private static final String TABLE_ANDROID_METADATA = "android_metadata";
+
+    private static final String SQLITE_TABLE_PREFIX = "sqlite_";
 
     private static final Column[] COLUMNS_MODULE_CONFIG = new Column[] {
             new Column("name", "VARCHAR(64)", "\"\""),
@@ -82,6 +91,15 @@
             dropOldTable(db, TABLE_FILE_COMFIG);
             onCreate(db);
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer schema may hold tables unknown here, so drop all of them and rebuild.
+        for (String tableName : listTables(db)) {
+            dropOldTable(db, tableName);
+        }
+        onCreate(db);
     }
 
     /**
@@ -151,4 +169,27 @@
     private void dropOldTable(SQLiteDatabase db, String tableName) {
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
     }
+
+    /**
+     * List the tables in the database, leaving out those kept by SQLite and Android themselves.
+     *
+     * @param db database.
+     * @return names of the tables that may be dropped.
+     */
+    private List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // sqlite_sequence exists because of autoincrement and cannot be dropped.
+                if (!name.startsWith(SQLITE_TABLE_PREFIX) && !TABLE_ANDROID_METADATA.equals(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
 }
